The gradient border keeps turning for as long as the view is on screen and enabled. A screen that only wants to draw attention to a banner briefly must time the animation itself and call stopMarquee, which freezes the gradient at an arbitrary angle. Let callers ask for a fixed number of full turns, after which the border rests at the angle it started from, and let them be told when that happens. Hiding the view partway must not lose the count, and startMarquee should give a fresh run. Without such a request, the border turns endlessly as today.

The frame callback has no notion of an end. Each run after the first frame of a start adds deltaMs / animationDuration to progress, wraps the sum with % 1.0, updates the matrix, invalidates, and then calls postOnAnimation(this) unconditionally. The wrap discards the only trace of how many turns have gone by, so nothing in the class can answer whether the border has turned twice. The loop ends only when something outside the frame turns it off.

That leaves a caller with stopMarquee, which is just setMarqueeEnabled(false). A caller who wants two turns has to run a separate timer for twice the duration. That timer keeps counting while the loop is halted for a hidden window, and it fires between frames, so the gradient stops wherever it happens to be. A delayed market data banner uses this layout as its root view, and a banner is a natural place for a short burst of motion followed by a still border.

I want the count to live next to progress, because the frame is the only place that knows how far the gradient has really moved. I add turnLimit, which defaults to UNLIMITED_TURNS, and turnsDone, a Double that holds the turns shown so far, including fractions. The alternative is to count wraps of progress, but that counts crossings of angle zero instead of full turns. A run that begins at progress 0.25 would register its first wrap after three quarters of a turn.

Another option is to replace the loop with a ValueAnimator and its repeat count. That would bring its own lifecycle and its own handling of the system animation scale, so views that never ask for a limit could behave differently. Extending the existing loop keeps the unlimited case on the same arithmetic: takeTurns returns its argument unchanged when turnLimit is UNLIMITED_TURNS, and progress then receives exactly the sum it receives now.

Frames do not land on turn boundaries, so the last step needs care. Take a duration of 3000 ms, a limit of one turn, a start at progress 0 and a 16 ms frame that arrives when progress is 0.998. Under the present lines the step is about 0.0053, progress wraps to about 0.0033, and the loop posts again. Under the new lines turnsDone is capped at 1.0, takeTurns returns about 0.002, progress lands at zero apart from float rounding, and the loop ends there.

The same cap covers a stalled frame. If 900 ms pass between two frames with 0.9 of a single turn already shown, the raw step is 0.3, but only 0.1 is applied. I assign the capped total to turnsDone first and derive the step from it, so turnsDone is exactly the limit when the cap applies. The turnsDone >= turnLimit check therefore cannot miss by a rounding error and schedule a pointless extra frame.

When the turns are used up, the frame still updates the matrix and invalidates before it leaves, because the final angle has to be drawn. Then it calls stopAnimation and only afterwards invokes the callback. The order matters: a callback may well call startMarquee to go round again, and refreshAnimation should find the loop already stopped at that point. The return after the callback keeps the old frame from posting itself on top of the loop that such a call begins.

Ending the loop is not enough by itself. The attach, visibility and size paths and most of the setters lead to refreshAnimation, so any of them would revive a finished border. I therefore make the absence of used-up turns one of the conditions in shouldRun. I prefer this to setting marqueeEnabled to false at the end, because that flag records what the caller asked for, and the class should not overwrite it on its own.

A pause partway through is a different case from a finish. When the view is hidden or detached, turnsDone keeps its value, so the loop later continues with the remainder. With a limit of two and 1.4 turns shown, 0.6 of a turn is left on return. Because the count is in turns and not in milliseconds, a changed animationDuration alters only how fast the remainder passes, and no conversion is needed.

Something has to begin a new count, and I want the rules to be predictable. startMarquee is an explicit request, so it always clears turnsDone, even after a finish. setMarqueeEnabled(true) clears it only on a switch from off to on. Binding code may well repeat that call with the same value, and if each repetition reset the count, a limited run might never end. Setting a limit also starts a new count, which the KDoc states. With no limit in place, clearing turnsDone has no visible effect, so existing calls to these methods behave as they do today.

For invalid limits I follow the use of require. Zero turns would be an odd way to spell disabled, and negative numbers other than the named constant are most likely mistakes, so both are rejected. The completion callback is a nullable function type, which lets a caller clear it with null. It runs only when the last turn has been shown; stopMarquee and a hidden view do not trigger it, because neither of them completes the run.

A test should drive frames with a controlled clock, if the project's test setup allows that. It should pin that a limit of two starting at progress 0.25 ends at 0.25 within a small tolerance, and that the callback fires once. It should also check that a hide and show after 1.4 turns leaves 0.6 to run, that setMarqueeEnabled(true) after a finish does not restart the loop while startMarquee does, and that a layout without a limit keeps posting frames.

@@ -3,8 +3,9 @@
  * around the view center. The border is painted after the children in dispatchDraw, so it sits on
  * top of them. The attach, visibility, size and setter paths all lead to refreshAnimation, which
  * keeps a frameRunnable loop going only while every drawing condition holds. Each frame turns
- * elapsed time into progress, rotates the shader through updateMatrix and reposts itself, sharing
- * running, lastFrameTime and progress with the other methods.
+ * elapsed time into progress, rotates the shader through updateMatrix and reposts itself until the
+ * turn limit, if one is set, is used up. It shares running, lastFrameTime, progress and turnsDone
+ * with the other methods.
  */
 package com.evtedex.widget.group
 
@@ -61,6 +62,13 @@
     private var progress = 0f
     private var lastFrameTime = 0L
     private var shader: Shader? = null
+    private var turnLimit: Int = UNLIMITED_TURNS
+    /**
+     * This counts the turns shown under turnLimit, including fractions. A pause keeps it, so the
+     * loop later resumes with the remainder.
+     */
+    private var turnsDone = 0.0
+    private var onTurnsFinished: (() -> Unit)? = null
     /**
      * This starts false, so nothing animates until onVisibilityAggregated reports the view
      * visible.
@@ -76,11 +84,18 @@
             // (about 1.9 degrees) and wraps back below 1.
             if (lastFrameTime != 0L) {
                 val deltaMs = (now - lastFrameTime) / 1_000_000.0
-                progress = ((progress + deltaMs / animationDuration) % 1.0).toFloat()
+                progress = ((progress + takeTurns(deltaMs / animationDuration)) % 1.0).toFloat()
             }
             lastFrameTime = now
             updateMatrix()
             invalidate()
+            if (turnsUsedUp()) {
+                // The loop is stopped before the callback, so a callback that calls startMarquee
+                // begins a fresh run.
+                stopAnimation()
+                onTurnsFinished?.invoke()
+                return
+            }
             postOnAnimation(this)
         }
     }
@@ -168,13 +183,43 @@
     }
 
     fun setMarqueeEnabled(enabled: Boolean) {
+        // Only a switch from off to on begins a new count, so repeating true neither prolongs a
+        // limited run nor wakes one that has finished.
+        if (enabled && !marqueeEnabled) turnsDone = 0.0
         marqueeEnabled = enabled
         refreshAnimation()
     }
 
-    fun startMarquee() = setMarqueeEnabled(true)
+    /**
+     * Enables the marquee and always begins a new count of turns, even after a finished run.
+     */
+    fun startMarquee() {
+        turnsDone = 0.0
+        setMarqueeEnabled(true)
+    }
 
     fun stopMarquee() = setMarqueeEnabled(false)
+
+    /**
+     * Lets the border make the given number of full turns and then rest at the angle it started
+     * from. Each call begins a new count. Pass [UNLIMITED_TURNS] to keep it turning.
+     */
+    fun setTurnLimit(turns: Int) {
+        require(turns == UNLIMITED_TURNS || turns > 0) {
+            "The turn limit must be positive or UNLIMITED_TURNS"
+        }
+        turnLimit = turns
+        turnsDone = 0.0
+        refreshAnimation()
+    }
+
+    /**
+     * Sets the callback that runs once the last turn of a limited run has been shown. Stopping or
+     * hiding the view earlier does not trigger it.
+     */
+    fun setOnTurnsFinishedListener(listener: (() -> Unit)?) {
+        onTurnsFinished = listener
+    }
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
@@ -224,6 +269,7 @@
 
     private fun refreshAnimation() {
         val shouldRun = marqueeEnabled &&
+            !turnsUsedUp() &&
             !isInEditMode &&
             isAttachedToWindow &&
             visible &&
@@ -250,6 +296,20 @@
         running = false
         lastFrameTime = 0L
     }
+
+    /**
+     * Counts a step against the turn limit and returns the part of it that may still be shown.
+     */
+    private fun takeTurns(turns: Double): Double {
+        if (turnLimit == UNLIMITED_TURNS) return turns
+        val before = turnsDone
+        // A frame rarely lands on the end of a turn, so the total is capped to rest exactly there.
+        turnsDone = min(before + turns, turnLimit.toDouble())
+        return turnsDone - before
+    }
+
+    private fun turnsUsedUp(): Boolean =
+        turnLimit != UNLIMITED_TURNS && turnsDone >= turnLimit
 
     private fun updateRect() {
         val halfStroke = strokeWidth / 2f
@@ -280,4 +340,9 @@
         matrix.setRotate(progress * 360f, width / 2f, height / 2f)
         shader?.setLocalMatrix(matrix)
     }
+
+    companion object {
+        /** The default turn limit, with which the border never comes to rest by itself. */
+        const val UNLIMITED_TURNS = -1
+    }
 }
